Error reports sent through this callback carry only a fixed set of details in the "app" section: the property code, the property name and, when one is found, the root scene key. Code that reports an error often knows more about the failure, such as the step that was running or a retry count, but it has no way to attach that to the report. Callers should be able to pass their own key/value details along with the report. Those details must never overwrite or pose as the property and scene entries. Code that reports errors without extra details must behave exactly as it does now.

Today the callback takes a severity, a property and the application, and `onError` writes exactly three kinds of entries into the "app" metadata section: `propCode`, `propName` and, if the scene stack yields an item with a non-null key, `rootScene`. Nothing else can reach the event. The only way a reporter could add context would be to wrap or subclass the callback, and the class is final, so the report loses whatever the reporting site knew about the failure.

I want an optional map of extra entries supplied when the callback is built. The existing three-argument constructor stays and delegates with a null map, so the `ErrorObserver` call, `new ErrorReportCallback(severity, this.property, this.application)`, compiles and produces the same report as before. A new four-argument constructor accepts a `Map<String, ?>`. Taking a wildcard value type lets callers pass a `Map<String, String>` or `Map<String, Integer>` without copying it themselves.

The map is copied into a `LinkedHashMap` and wrapped as unmodifiable when the callback is built. Bugsnag runs `onError` when the event is prepared, not when the callback is built, so a caller who reuses or clears its own map before calling `notify` would otherwise change what gets sent. The linked map also keeps the iteration order of the caller's map when the entries are added. A null map is treated as empty, which is the same outcome as calling the old constructor. I keep the new field public and final to match the other three.

The property and scene entries are reserved. Merging the extras into the same section is simpler for whoever reads the dashboard than creating a separate section, but it means a careless key could replace `propCode` or fake a `rootScene`. So the extras are added after the built-in entries, and a small static helper rejects the three reserved names. `rootScene` is reserved even when no scene is found, because an extra entry under that name would look like real scene data. I considered letting the extras be written first and the built-ins overwrite them. That works for `propCode` and `propName`, but it still lets an extra stand in for a missing `rootScene`, so skipping them is the safer rule.

Null keys and null values in the map are skipped. A null key is not a usable metadata name. I am also not sure how Bugsnag treats a null value passed to `addMetadata`; it probably clears the key. Skipping nulls keeps the meaning simple: an entry either shows up or it does not. The `checkNotNullParameter` calls at the top of `onError` still run before anything is written, so a null captured value still throws before the event is touched. The extras are always applied, whether or not a scene was found, and `onError` still returns true.

As an example, take a callback built with severity WARNING, a property whose code is "P1" and name is "Main", and extras {"step" → "load", "propCode" → "X", "attempt" → 2}, while the scene stack gives a key "home". Today no such callback can be built; the three-argument one yields propCode "P1", propName "Main" and rootScene "home". With the change the section holds propCode "P1", propName "Main", rootScene "home", step "load" and attempt 2, and the "X" entry is dropped. With no delegate instance the same extras still appear, with only rootScene absent.

The class header comment describes the section's contents, so I update it to mention the extras and the reserved keys. A test should pin down several things. The three-argument constructor adds no further keys. Reserved names in the extras never change `propCode`, `propName` or `rootScene`. Null keys and values are ignored. Changing the caller's map after construction has no effect on the event.

@@ -2,7 +2,8 @@
  * Bugsnag error callback that sets an event's severity and adds the property's code and name, plus
  * the current root scene key when one is found, to the event's "app" metadata section. The scene
  * is looked up through the SdkDelegate singleton when onError runs, not when the callback is
- * built.
+ * built. Callers may also supply extra entries for the same section; they are copied when the
+ * callback is built and never replace propCode, propName or rootScene.
  */
 package app.reporting;
 
@@ -19,15 +20,29 @@
 
 import com.bugsnag.android.OnErrorCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ErrorReportCallback implements OnErrorCallback {
     public final Severity severity;
     public final JGOProperty property;
     public final JGOApplication application;
+    public final Map<String, Object> extraMetadata;
 
     public ErrorReportCallback(Severity severity, JGOProperty jGOProperty, JGOApplication jGOApplication) {
+        this(severity, jGOProperty, jGOApplication, null);
+    }
+
+    public ErrorReportCallback(Severity severity, JGOProperty jGOProperty, JGOApplication jGOApplication,
+                               Map<String, ?> extraMetadata) {
         this.severity = severity;
         this.property = jGOProperty;
         this.application = jGOApplication;
+        // Copied so that later changes to the caller's map do not reach the report
+        this.extraMetadata = extraMetadata == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraMetadata));
     }
 
     @Override
@@ -55,7 +70,21 @@
                 event.addMetadata("app", "rootScene", buildKey);
             }
         }
+        // Caller-supplied entries share the section but never replace the keys set above.
+        // Null keys and null values are skipped.
+        for (Map.Entry<String, Object> entry : this.extraMetadata.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isReservedKey(key)) {
+                continue;
+            }
+            event.addMetadata("app", key, value);
+        }
         // Returning true keeps the event so Bugsnag sends it.
         return true;
     }
+
+    private static boolean isReservedKey(String key) {
+        return "propCode".equals(key) || "propName".equals(key) || "rootScene".equals(key);
+    }
 }
